A theme list lets one theme be chosen, but ThemeInfo gives no help with that. Picking a theme means walking the list by hand, setting the flag on one entry and clearing it on the rest. Nothing stops two themes being chosen at once, or a stale id clearing the current choice. It is also awkward to tell whether two entries are the same theme, because equality counts the chosen flag. I want a single-selection operation on a list of themes, a way to get the chosen one back, and a comparison that ignores the flag.

ThemeInfo holds an id, cover and title as final fields and one mutable field, isChoosed, filled by Gson from "is_choosed". The field's own javadoc says outright that the flag is non-final so that selection can change on an existing instance. Nothing in the class works with that selection beyond storing it. The program keeps these objects in a plain list on AdCache, rewardVideoAds. Entries are appended one at a time from the music game screen, and the theme adapter reads theme.isChoosed per position to set the item's selected state.

The screen shows a list of themes with one of them picked. Every caller that changes the pick has to loop over the list itself, set the flag on the new entry and clear it on all the others. If one of those loops forgets the clearing step, two items render as selected. If it clears first and then fails to find the id, nothing is selected at all. This rule belongs to this class, because the flag is defined here, and it should be written once.

The second gap comes from equals. It compares isChoosed along with the other three fields, which is right for a value type mapped from JSON. But it means "is this the same theme?" cannot be asked through equals once the flag has been toggled. ThemeInfo(1, true, "a", "A").equals(ThemeInfo(1, false, "a", "A")) is false today, although both describe theme 1. I do not want to change equals or hashCode. The class comment documents their behaviour, and collections may rely on it. So I add a separate instance method, isSameTheme, that compares id, cover and title through the same Intrinsics.areEqual helper that equals already uses. Two null covers or titles therefore still match without throwing. It returns true for the identical reference and false for a null argument, which mirrors the instanceof check in equals.

For the selection itself I add a static selectOnly(List<ThemeInfo>, int id). Another option is an instance method such as select() on one theme. That cannot clear the other entries, because a ThemeInfo knows nothing about its siblings, so it would leave the real problem unsolved. A wrapper collection type would be heavier and would also change what AdCache hands out, which I want to leave alone. A static helper over java.util.List works directly on the list the program already keeps. For that I add an import of java.util.List next to the existing SuppressLint import.

The behaviour of selectOnly has to be exact when the id is not present. I scan the list first. If no entry carries the id, the method returns false and touches no flag. Clearing everything and then finding nothing would silently drop a valid selection because of a stale or mistyped id. Only when a match exists does the second pass set each entry's flag to theme.id == id. If several entries share the id, they are all marked. That follows from the comparison, and I state it in the javadoc rather than picking one arbitrarily. An empty list has no match, so it returns false. I do not add null checks on the list or its elements. The list from AdCache is built from constructed instances, and a guard here would hide a caller bug rather than help.

There is one interaction with the existing class comment. Flipping the flag changes hashCode, so selectOnly must not be run over themes held in a hash set or used as map keys. I say so in its javadoc, next to the warning the class comment already gives. A list does not care about hash codes, so the intended use is safe.

To read the selection back, I add findChoosed(List<ThemeInfo>). It returns the first entry whose flag is set, or null when none is. After selectOnly succeeds with a unique id, that is the single chosen theme. On data from the server where several entries came in with "is_choosed" true, it returns the earliest of them. That is predictable and needs no extra state.

Take the list [ThemeInfo(1, true, "a", "A"), ThemeInfo(2, false, "b", "B")]. Today a caller wanting theme 2 writes its own loop. With the new code, selectOnly(list, 2) returns true and leaves the flags as false, true, and findChoosed(list) returns the entry with id 2. Calling selectOnly(list, 5) on the original list returns false and both flags stay as they were: true, false. findChoosed still returns theme 1. For comparison, isSameTheme between ThemeInfo(1, true, "a", "A") and ThemeInfo(1, false, "a", "A") is true, while equals between them stays false.

Nothing existing changes. The constructor, the fields and their Gson names, equals, hashCode, toString, and the parcel layout written by writeToParcel and read by the creator are untouched, so saved or transferred data is unaffected. The construction call in the game screen and the field reads in the adapter compile and behave as before. I also update the comments that would otherwise be incomplete. The class header now mentions the new helpers, the isChoosed javadoc points to selectOnly for lists with one selection, and the comment inside equals notes that the flag takes part there, unlike in isSameTheme.

A test should pin down these cases. selectOnly with a present id sets exactly the matching entries and clears the others. With an absent id it returns false and changes no flag. With an empty list it returns false. With a duplicated id it marks every duplicate. findChoosed returns null on a list with no chosen entry and returns the first chosen entry when several are set. isSameTheme ignores the flag, treats null cover and title pairs as equal, and rejects a differing id.

@@ -2,11 +2,14 @@
  * Theme entry with an id, cover and title, plus a mutable isChoosed flag, mapped by Gson from JSON
  * keys including "is_choosed" and carried across components as a Parcelable. Equality and hashing
  * cover all four fields, so flipping the flag changes both. An instance used as a hash set element
- * or map key should not be toggled while stored there.
+ * or map key should not be toggled while stored there. isSameTheme compares entries while ignoring
+ * the flag, and selectOnly and findChoosed keep a list of themes to a single selection.
  */
 package app.common;
 
 import android.annotation.SuppressLint;
+
+import java.util.List;
 
 @SuppressLint("ParcelCreator")
 public final class ThemeInfo implements android.os.Parcelable {
@@ -14,7 +17,8 @@
     public final int id;
 
     /**
-     * The only non-final field, so selection can change on an existing instance.
+     * The only non-final field, so selection can change on an existing instance. Lists that allow
+     * one selected theme should change it through selectOnly rather than one instance at a time.
      */
     @com.google.gson.annotations.SerializedName(value = "is_choosed")
     public boolean isChoosed;
@@ -32,13 +36,25 @@
         this.title = title;
     }
 
+    /**
+     * Returns true when other describes the same theme as this one, comparing id, cover and title
+     * but not isChoosed, so a selected and an unselected copy of a theme still match.
+     */
+    public boolean isSameTheme(ThemeInfo other) {
+        if (this == other) return true;
+        if (other == null) return false;
+        return id == other.id &&
+                kotlin.jvm.internal.Intrinsics.areEqual(cover, other.cover) &&
+                kotlin.jvm.internal.Intrinsics.areEqual(title, other.title);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof ThemeInfo)) return false;
         ThemeInfo themeInfo = (ThemeInfo) o;
         // areEqual treats two null strings as equal, so a missing cover or title compares without
-        // throwing.
+        // throwing. Unlike isSameTheme, the flag takes part in the comparison.
         return id == themeInfo.id && isChoosed == themeInfo.isChoosed &&
                 kotlin.jvm.internal.Intrinsics.areEqual(cover, themeInfo.cover) &&
                 kotlin.jvm.internal.Intrinsics.areEqual(title, themeInfo.title);
@@ -62,6 +78,38 @@
                 ", cover=" + cover +
                 ", title=" + title +
                 ")";
+    }
+
+    /**
+     * Marks the theme with the given id as chosen and clears the flag on every other theme in the
+     * list. Returns false and leaves every flag unchanged when no theme carries that id, so a stale
+     * id cannot wipe out the current selection. Themes sharing the id are all marked. Because the
+     * flag feeds hashCode, call this on a list, not on themes held in a hash set.
+     */
+    public static boolean selectOnly(List<ThemeInfo> themes, int id) {
+        boolean found = false;
+        for (ThemeInfo theme : themes) {
+            if (theme.id == id) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) return false;
+        for (ThemeInfo theme : themes) {
+            theme.isChoosed = theme.id == id;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first theme in the list whose flag is set, or null when none is chosen.
+     */
+    @androidx.annotation.Nullable
+    public static ThemeInfo findChoosed(List<ThemeInfo> themes) {
+        for (ThemeInfo theme : themes) {
+            if (theme.isChoosed) return theme;
+        }
+        return null;
     }
 
     @androidx.annotation.NonNull
